The level 8 layout states that, in every row, the two outer columns share one image set and all three columns share the repeat count and frame timings. The constructor does not enforce this. Each of the 24 cells types out its own copy of the four shared fields, so one mistyped copy quietly puts a column out of step with its row.

A frame list can also disagree with its frame order, or point at an image that does not exist. Today that kind of mistake is stored without complaint.

Each row's shared values should be stated once. A row whose timings, order and image lists do not fit together should be refused as soon as the layout is built. Positions stay per cell.

The constructor writes six fields into each of 24 cells: x, y, repeatCount, imageNames, frameDurations and frameOrder. Across a row, four of those six are not independent. In every row, columns 0 and 2 get the same r8_1xx image list and column 1 gets its own r8_0xx list. All three cells of the row get the same repeatCount, the same frameDurations and the same frameOrder. I checked every row, and the values agree everywhere: row 0 uses 0 with "500,300,500,300,1000" and "0,1,0,1,2"; row 3 uses 12 with "100,100"; rows 6 and 7 use 10; and so on. Only x and y really vary per cell.

Because the shared values are typed three times per row, the file has 96 assignment lines for what amounts to 8 rows of shared settings. Nothing ties the three copies together. If someone retimes row 4 and changes "300,300" in cells[0][4] and cells[2][4] but misses cells[1][4], the middle column runs at a different speed from the outer pair. No line in the file would look wrong. The header comment describes the row pattern, but the code does not enforce it.

A second weakness sits inside each copy. frameDurations and frameOrder are two comma-separated lists that must have the same number of entries. The row 0 comment even says the five delays line up with the five frameOrder entries. Every index in frameOrder must also name an existing entry of imageNames. The constructor checks neither. A sixth delay, or an index 3 in a three-image row, is stored as is and surfaces only later, probably as an out-of-range lookup or a stalled frame wherever the animator walks these strings.

My plan is a private helper on this class that takes a row number, the repeat count, the outer image list, the middle image list, the durations and the order. It validates them once and then loops over columns 0 to 2, writing repeatCount, frameDurations and frameOrder to each. It writes the outer list to columns 0 and 2 and the middle list to column 1. Each row then keeps its three x/y pairs as they are and ends with one call to the helper. I name it assignRow to keep it distinct from anything CellGrid may already declare. A private method in the subclass that clashed with an inherited non-private method of the same signature would not compile.

I considered folding the positions into the same call as well. That would make a call of twelve arguments, six of them bare integers in x, y order. Such a call is easy to misread. The per-cell x and y lines also carry most of the explanatory comments about symmetry and level, such as the note that cells[2][3] sits at 448 against 446. Keeping positions as they are leaves those comments next to the values they describe.

I also considered deriving the image names from the row number, since the pattern r8_1(row+1)0.png is regular. I decided against it. Row 0 has three images where the others have two, and a derived name would hide a renamed asset instead of showing it. The lists stay literal, just stated once.

The validation splits frameDurations and frameOrder on commas and compares their lengths. It then parses each frameOrder entry with Integer.parseInt after trim. It rejects any index below 0 or at or above the smaller of the two image-list lengths, because the same frameOrder drives both the outer and the middle cells. A failure throws IllegalArgumentException with the row number in the message. That makes a bad edit fail when the layout is constructed instead of during play.

For row 0 as it stands, both lists have 5 entries and the indices are 0, 1 and 2 against three images in each list. Every other row has 2 entries in each list and indices 0 and 1 against two images. So every current row passes. The 24 cells end up with exactly the strings and counts they get today. For example, cells[1][0] still receives repeatCount 0, "r8_010.png,r8_011.png,r8_012.png", "500,300,500,300,1000" and "0,1,0,1,2". cells[2][7] still receives 10, "r8_180.png,r8_181.png", "300,300" and "0,1".

Now suppose someone writes frameOrder "0,1,2" for row 1 but leaves the durations at "200,200". Today each of the three row 1 cells would store that order silently. With the helper, construction throws "row 1: 2 frame durations for 3 frame order entries". If instead the order were "0,2" with the durations left alone, the lengths would match. The index check would then throw "row 1: frame order index 2 has no image", because row 1 has two images per list.

The helper writes only cells[col][row] fields that the constructor already writes, in the same way, so the assumption in the header still holds: cells and every touched element must exist before the body runs. Calling a private method from the constructor is safe, since it cannot be overridden. Assignment order inside a cell does not matter, because each field is set once and nothing reads them here. The calls also sit where the removed lines were, after the row's positions, so the overall order of rows stays the same.

The comments that explained the shared values move with them. The row 0 notes on frame order, the 2600 cycle and repeatCount 0 now sit above the row 0 call. The row 1, row 3 and rows 6/7 remarks on repeat counts and pass lengths sit above their calls. Comments about x and y stay where they were. The header gains a sentence saying that shared row values are written and checked once per row, so it does not describe a shape the code no longer has.

From outside, nothing changes. The class keeps its public no-argument constructor, and SequenceAnimator's case 8 still builds it with new Stage8Layout() and gets the same field values. The only new behaviour anyone could observe is the exception, and that can only happen if a row's literals are edited into an inconsistent state.

A test should build a Stage8Layout and assert, for every row, that cells[0][row] and cells[2][row] carry identical imageNames, repeatCount, frameDurations and frameOrder. It should also assert that cells[1][row] matches on the last three, and it should spot-check a few full values against today's literals, for example cells[0][0] and cells[1][7]. Because the helper is private, the success path is best covered by checking that the constructor completes without throwing. A variant of the layout with a mismatched row would show the exception message.

@@ -3,11 +3,43 @@
  * pattern as Stage7Layout: outer columns 0 and 2 share an r8_1xx image set, column 1 uses r8_0xx,
  * and section labels a-b-1 mark cells[b][a]. Row 0 differs in using three images per cell, where
  * the extra image closes a five-step frame order. Only fields inherited from CellGrid are written,
- * so cells and each element touched must exist before this constructor body runs.
+ * so cells and each element touched must exist before this constructor body runs. The values a
+ * row shares (repeatCount, both image lists and the timings) are written once per row and checked
+ * to fit together, so the columns of a row cannot drift apart; x and y stay per cell.
  */
 package com.garroza.mj16hd.table;
 
 public class Stage8Layout extends CellGrid{
+  
+  /**
+   * Writes the values every cell of one row shares. Columns 0 and 2 receive outerImages and column
+   * 1 receives middleImages; repeatCount, frameDurations and frameOrder go to all three columns.
+   * Throws IllegalArgumentException when frameDurations and frameOrder differ in length, or when a
+   * frameOrder index names no entry of either image list.
+   */
+  private void assignRow(int row, int repeatCount, String outerImages, String middleImages,
+      String frameDurations, String frameOrder){
+    String[] durations = frameDurations.split(",");
+    String[] order = frameOrder.split(",");
+    if(durations.length != order.length){
+      throw new IllegalArgumentException("row " + row + ": " + durations.length
+          + " frame durations for " + order.length + " frame order entries");
+    }
+    int imageCount = Math.min(outerImages.split(",").length, middleImages.split(",").length);
+    for(String index : order){
+      int frame = Integer.parseInt(index.trim());
+      if(frame < 0 || frame >= imageCount){
+        throw new IllegalArgumentException("row " + row + ": frame order index " + frame
+            + " has no image");
+      }
+    }
+    for(int col = 0; col < 3; col++){
+      cells[col][row].repeatCount   = repeatCount;
+      cells[col][row].imageNames = (col == 1) ? middleImages : outerImages;
+      cells[col][row].frameDurations = frameDurations;
+      cells[col][row].frameOrder = frameOrder;
+    }
+  }
   
   /**
    * Has no parameters; each instance receives identical values, so changes here apply to every use
@@ -20,211 +52,123 @@
     // 0-0-1
     cells[0][0].x      = 895;
     cells[0][0].y      = 446;
-    // As in every row 0 cell, repeatCount is 0, while the other rows use 6, 10 or 12.
-    cells[0][0].repeatCount   = 0;
-    // Reordering this list changes which file each frameOrder index picks. Index 0 is the first file
-    // and 2 is the third.
-    cells[0][0].imageNames = "r8_110.png,r8_111.png,r8_112.png";
-    // Five delays line up with the five frameOrder entries, giving 500+300+500+300+1000 = 2600 per
-    // cycle. The third image is held longest.
-    cells[0][0].frameDurations = "500,300,500,300,1000";
-    cells[0][0].frameOrder = "0,1,0,1,2";
     
     // 0-1-1
     cells[1][0].x      = 412;
     // Column 1 repeats the outer cells' three-image list and 2600 cycle, but with r8_0xx files and
     // a larger y, 569 against 446.
     cells[1][0].y      = 569;
-    cells[1][0].repeatCount   = 0;
-    cells[1][0].imageNames = "r8_010.png,r8_011.png,r8_012.png";
-    cells[1][0].frameDurations = "500,300,500,300,1000";
-    cells[1][0].frameOrder = "0,1,0,1,2";
     
     // 0-2-1
     cells[2][0].x      = 63;
     // Uses the same images as cells[0][0] at x 63 against 895; the two x values of every outer
     // pair here add to between 958 and 963, so each pair sits roughly symmetric.
     cells[2][0].y      = 446;
-    cells[2][0].repeatCount   = 0;
-    cells[2][0].imageNames = "r8_110.png,r8_111.png,r8_112.png";
-    cells[2][0].frameDurations = "500,300,500,300,1000";
-    cells[2][0].frameOrder = "0,1,0,1,2";
+    // As in every row 0 cell, repeatCount is 0, while the other rows use 6, 10 or 12. Five delays
+    // line up with the five frameOrder entries, giving 500+300+500+300+1000 = 2600 per cycle, and
+    // the third image is held longest. Reordering an image list changes which file each frameOrder
+    // index picks: index 0 is the first file and 2 is the third.
+    assignRow(0, 0, "r8_110.png,r8_111.png,r8_112.png", "r8_010.png,r8_011.png,r8_012.png",
+        "500,300,500,300,1000", "0,1,0,1,2");
     
     // 1-0-1
     cells[0][1].x      = 896;
     cells[0][1].y      = 446;
-    // Row 1 switches to repeatCount 6 and two images, at 200+200 = 400 per pass of frameOrder.
-    cells[0][1].repeatCount   = 6;
-    cells[0][1].imageNames = "r8_120.png,r8_121.png";
-    cells[0][1].frameDurations = "200,200";
-    cells[0][1].frameOrder = "0,1";
     
     // 1-1-1
     cells[1][1].x      = 416;
     cells[1][1].y      = 569;
-    cells[1][1].repeatCount   = 6;
-    cells[1][1].imageNames = "r8_020.png,r8_021.png";
-    cells[1][1].frameDurations = "200,200";
-    cells[1][1].frameOrder = "0,1";
     
     // 1-2-1
     cells[2][1].x      = 63;
     cells[2][1].y      = 446;
-    cells[2][1].repeatCount   = 6;
-    cells[2][1].imageNames = "r8_120.png,r8_121.png";
-    cells[2][1].frameDurations = "200,200";
-    cells[2][1].frameOrder = "0,1";
+    // Row 1 switches to repeatCount 6 and two images, at 200+200 = 400 per pass of frameOrder.
+    assignRow(1, 6, "r8_120.png,r8_121.png", "r8_020.png,r8_021.png", "200,200", "0,1");
     
     // 2-0-1
     cells[0][2].x      = 855;
     // Row 2 moves the outer pair inward to x 855 and 105 while keeping y 446.
     cells[0][2].y      = 446;
-    cells[0][2].repeatCount   = 6;
-    cells[0][2].imageNames = "r8_130.png,r8_131.png";
-    cells[0][2].frameDurations = "300,300";
-    cells[0][2].frameOrder = "0,1";
     
     // 2-1-1
     cells[1][2].x      = 412;
     cells[1][2].y      = 565;
-    cells[1][2].repeatCount   = 6;
-    cells[1][2].imageNames = "r8_030.png,r8_031.png";
-    cells[1][2].frameDurations = "300,300";
-    cells[1][2].frameOrder = "0,1";
     
     // 2-2-1
     cells[2][2].x      = 105;
     cells[2][2].y      = 446;
-    cells[2][2].repeatCount   = 6;
-    cells[2][2].imageNames = "r8_130.png,r8_131.png";
-    cells[2][2].frameDurations = "300,300";
-    cells[2][2].frameOrder = "0,1";
+    assignRow(2, 6, "r8_130.png,r8_131.png", "r8_030.png,r8_031.png", "300,300", "0,1");
     
     // 3-0-1
     cells[0][3].x      = 850;
     cells[0][3].y      = 446;
-    // Row 3 has the largest repeatCount here, 12, with 100+100 = 200 per pass.
-    cells[0][3].repeatCount   = 12;
-    cells[0][3].imageNames = "r8_140.png,r8_141.png";
-    cells[0][3].frameDurations = "100,100";
-    cells[0][3].frameOrder = "0,1";
     
     // 3-1-1
     cells[1][3].x      = 415;
     cells[1][3].y      = 565;
-    cells[1][3].repeatCount   = 12;
-    cells[1][3].imageNames = "r8_040.png,r8_041.png";
-    cells[1][3].frameDurations = "100,100";
-    cells[1][3].frameOrder = "0,1";
     
     // 3-2-1
     cells[2][3].x      = 110;
     // y is 448 here against 446 for cells[0][3], so this outer pair is not level.
     cells[2][3].y      = 448;
-    cells[2][3].repeatCount   = 12;
-    cells[2][3].imageNames = "r8_140.png,r8_141.png";
-    cells[2][3].frameDurations = "100,100";
-    cells[2][3].frameOrder = "0,1";
+    // Row 3 has the largest repeatCount here, 12, with 100+100 = 200 per pass.
+    assignRow(3, 12, "r8_140.png,r8_141.png", "r8_040.png,r8_041.png", "100,100", "0,1");
     
     // 4-0-1
     cells[0][4].x      = 851;
     // Row 4 lowers both outer cells to y 475, the largest y among outer cells in this layout.
     cells[0][4].y      = 475;
-    cells[0][4].repeatCount   = 6;
-    cells[0][4].imageNames = "r8_150.png,r8_151.png";
-    cells[0][4].frameDurations = "300,300";
-    cells[0][4].frameOrder = "0,1";
     
     // 4-1-1
     cells[1][4].x      = 412;
     cells[1][4].y      = 571;
-    cells[1][4].repeatCount   = 6;
-    cells[1][4].imageNames = "r8_050.png,r8_051.png";
-    cells[1][4].frameDurations = "300,300";
-    cells[1][4].frameOrder = "0,1";
     
     // 4-2-1
     cells[2][4].x      = 109;
     cells[2][4].y      = 475;
-    cells[2][4].repeatCount   = 6;
-    cells[2][4].imageNames = "r8_150.png,r8_151.png";
-    cells[2][4].frameDurations = "300,300";
-    cells[2][4].frameOrder = "0,1";
+    assignRow(4, 6, "r8_150.png,r8_151.png", "r8_050.png,r8_051.png", "300,300", "0,1");
     
     // 5-0-1
     cells[0][5].x      = 893;
     cells[0][5].y      = 450;
-    cells[0][5].repeatCount   = 6;
-    cells[0][5].imageNames = "r8_160.png,r8_161.png";
-    cells[0][5].frameDurations = "300,300";
-    cells[0][5].frameOrder = "0,1";
     
     // 5-1-1
     cells[1][5].x      = 412;
     cells[1][5].y      = 569;
-    cells[1][5].repeatCount   = 6;
-    cells[1][5].imageNames = "r8_060.png,r8_061.png";
-    cells[1][5].frameDurations = "300,300";
-    cells[1][5].frameOrder = "0,1";
     
     // 5-2-1
     cells[2][5].x      = 66;
     cells[2][5].y      = 450;
-    cells[2][5].repeatCount   = 6;
-    cells[2][5].imageNames = "r8_160.png,r8_161.png";
-    cells[2][5].frameDurations = "300,300";
-    cells[2][5].frameOrder = "0,1";
+    assignRow(5, 6, "r8_160.png,r8_161.png", "r8_060.png,r8_061.png", "300,300", "0,1");
     
     // 6-0-1
     cells[0][6].x      = 895;
     cells[0][6].y      = 446;
-    // Rows 6 and 7 use repeatCount 10, with 200+200 = 400 per pass in row 6 and 300+300 = 600 in
-    // row 7.
-    cells[0][6].repeatCount   = 10;
-    cells[0][6].imageNames = "r8_170.png,r8_171.png";
-    cells[0][6].frameDurations = "200,200";
-    cells[0][6].frameOrder = "0,1";
     
     // 6-1-1
     cells[1][6].x      = 412;
     cells[1][6].y      = 570;
-    cells[1][6].repeatCount   = 10;
-    cells[1][6].imageNames = "r8_070.png,r8_071.png";
-    cells[1][6].frameDurations = "200,200";
-    cells[1][6].frameOrder = "0,1";
     
     // 6-2-1
     cells[2][6].x      = 65;
     cells[2][6].y      = 446;
-    cells[2][6].repeatCount   = 10;
-    cells[2][6].imageNames = "r8_170.png,r8_171.png";
-    cells[2][6].frameDurations = "200,200";
-    cells[2][6].frameOrder = "0,1";
+    // Rows 6 and 7 use repeatCount 10, with 200+200 = 400 per pass in row 6 and 300+300 = 600 in
+    // row 7.
+    assignRow(6, 10, "r8_170.png,r8_171.png", "r8_070.png,r8_071.png", "200,200", "0,1");
     
     // 7-0-1
     cells[0][7].x      = 904;
     cells[0][7].y      = 440;
-    cells[0][7].repeatCount   = 10;
-    cells[0][7].imageNames = "r8_180.png,r8_181.png";
-    cells[0][7].frameDurations = "300,300";
-    cells[0][7].frameOrder = "0,1";
     
     // 7-1-1
     cells[1][7].x      = 423;
     cells[1][7].y      = 569;
-    cells[1][7].repeatCount   = 10;
-    cells[1][7].imageNames = "r8_080.png,r8_081.png";
-    cells[1][7].frameDurations = "300,300";
-    cells[1][7].frameOrder = "0,1";
     
     // 7-2-1
     cells[2][7].x      = 59;
     // The final outer pair is the widest apart, x 904 and 59.
     cells[2][7].y      = 440;
-    cells[2][7].repeatCount   = 10;
-    cells[2][7].imageNames = "r8_180.png,r8_181.png";
-    cells[2][7].frameDurations = "300,300";
-    cells[2][7].frameOrder = "0,1";
+    assignRow(7, 10, "r8_180.png,r8_181.png", "r8_080.png,r8_081.png", "300,300", "0,1");
     
   }
 
